The member variable lookup accepts a sort column and a sort order, but it ignores both and always returns terms ordered by label, ascending. A client that asks for terms by internal name, by format, or in descending order gets the same list as everyone else. The lookup should honour these sort arguments, and keep label order as the default when none are given.

Today getMemberVariables always runs a fixed query ending in "ORDER BY LABEL". The javadoc says outright that sortColumn and sortOrder are not used. Callers still pass them: the term definition web service forwards its arguments straight into this method, so a client's sort request reaches this code and is dropped. The filtering on type and format happens in Java after the query, so the order of the result is exactly the order the database returns. Sorting in SQL is therefore the natural place to do it.

The sort values come from outside, so I do not splice sortColumn into the SQL text. Instead I map a small set of known names to fixed column names. "name" maps to INTERNAL_NAME and "format" maps to FORMAT. Anything else, including null, an empty string or an unknown word, maps to LABEL. The direction works the same way: "desc" in any case gives DESC, and every other value gives the database's default ascending order. I compare with equalsIgnoreCase on the literal, so null needs no special check. I leave the data type column out. It is stored as an integer code, so sorting on it would follow code order rather than the names the caller sees, which would be confusing. Sorting in Java over the rows list is another option, but it would need comparators and would sort a list the database has already ordered.

When the chosen column is not LABEL, I append ", LABEL" as a tie-breaker. Many terms share a format, and without a second key their order inside a format group would be arbitrary. The tie-breaker is always ascending. The descending flag applies only to the primary column, which matches how a table header sort usually behaves. The LIKE parameter stays a bound parameter, and the type filtering, the VariableData construction and the returned CountDataIteratorAdaptor are unchanged.

For example, take sortColumn "" and sortOrder "". Before and after the change the query ends in " ORDER BY LABEL", so default callers see no difference. Take sortColumn "format" and sortOrder "DESC". Today the result is still ordered by label. With the change the query ends in " ORDER BY FORMAT DESC, LABEL", so percent terms come before currency terms, and labels run alphabetically within each group. Take sortColumn "label" and sortOrder "desc". The query becomes " ORDER BY LABEL DESC" with no redundant tie-breaker. A caller that already sends "desc" will now get a reversed list. That is the point of the change, but it is a difference callers will notice.

A test should check that null and unknown arguments keep label ascending order. It should check that "name" and "format" change the primary order, that "desc" reverses only the primary column, and that an unknown column combined with "desc" gives label descending. The javadoc must also change: it says the list is ordered by label and that the sort arguments are unused. It should describe the accepted values and say that only the group argument remains unused.

@@ -28,20 +28,33 @@
 
   /**
    * The terms whose label matches namePattern (* is a wildcard, case is ignored, empty matches
-   * all), ordered by label. Each non-empty type argument ("String", "Decimal", "Date", "Percent",
-   * "Currency") keeps the terms whose data type or format it names; all empty keeps every type.
-   * Users have no organization link yet, so userId does not narrow the terms; the group, sort
-   * column and order arguments are not used either.
+   * all), ordered by label unless sortColumn says otherwise. Each non-empty type argument ("String",
+   * "Decimal", "Date", "Percent", "Currency") keeps the terms whose data type or format it names;
+   * all empty keeps every type. sortColumn "name" orders by internal name and "format" by format,
+   * with label breaking ties; any other value orders by label. sortOrder "desc" (any case) reverses
+   * the sort column, any other value keeps it ascending.
+   * Users have no organization link yet, so userId does not narrow the terms; the group argument
+   * is not used either.
    */
   public IDataIterator getMemberVariables(String userId, String group, String namePattern, String text,
       String numeric, String date, String percent, String currency, String sortColumn, String sortOrder)
       throws PersistenceException {
     List<String> types = new ArrayList<String>(Arrays.asList(text, numeric, date, percent, currency));
     types.removeAll(Arrays.asList(""));
+    String orderColumn = "LABEL";
+    if ("name".equalsIgnoreCase(sortColumn)) {
+      orderColumn = "INTERNAL_NAME";
+    } else if ("format".equalsIgnoreCase(sortColumn)) {
+      orderColumn = "FORMAT";
+    }
+    String orderBy = " ORDER BY " + orderColumn + ("desc".equalsIgnoreCase(sortOrder) ? " DESC" : "");
+    if (!"LABEL".equals(orderColumn)) {
+      orderBy += ", LABEL";
+    }
     try {
       ConnectionMgr.getInstance().begin();
       try (PreparedStatement ps = ConnectionMgr.getInstance().getConnection().prepareStatement(
-          "SELECT ID, INTERNAL_NAME, LABEL, DATA_TYPE, FORMAT FROM TERM_DEFINITION WHERE LOWER(LABEL) LIKE ? ORDER BY LABEL")) {
+          "SELECT ID, INTERNAL_NAME, LABEL, DATA_TYPE, FORMAT FROM TERM_DEFINITION WHERE LOWER(LABEL) LIKE ?" + orderBy)) {
         String pattern = namePattern == null || namePattern.length() == 0 ? "*" : namePattern;
         ps.setString(1, pattern.toLowerCase().replace("*", "%"));
         ResultSet rs = ps.executeQuery();
